When the server starts, checks are created for dependencies in order, and the first dependency that names an error check but has no error log aborts the whole pass. Every dependency after it silently gets no check, and an operator learns of only one bad dependency per restart. The same dependency can also end up with two checks if it arrives while start-up is in progress. Each dependency should get at most one check, every valid dependency should get its check at start-up, and every misconfigured one should be reported in the single failure.

Today the class does its work in dependencyRegistered. Once the life cycle has started, a dependency with a non-null error check name either gets an ErrorTrackerCheck registered under its class or, if getErrorLog() is null, causes a ServerApiException. start() replays the registry by handing every known dependency to that same listener method through getDependencies().forEach(this::dependencyRegistered). Nothing records which dependencies have already been handled, and nothing stops the replay when one of them throws.

That gives three weaknesses. The first is the abort. Say the registry holds A with check name "dbErrors" and an error log, B with check name "cacheErrors" and no error log, and C with check name "queueErrors" and an error log, in that order. The present start() registers A's check, throws for B, and never reaches C. The exception names none of the offenders, so after fixing B and restarting, any further broken dependency after it only shows up on the next attempt, while C's errors are never monitored in the meantime.

The second is duplication. The comment in start() says the replay relies on lifeCycleManager.started() already being true. If that is so, a dependency registered from another thread between the flag flipping and the replay reading the registry is probably handled twice: once by the listener call, once by the replay. Two ErrorTrackerChecks with the same name are then registered for one dependency. The third is the reverse of that reliance: if started() were not yet true when start() runs, every replayed call would return early and no check would be registered at all, with no error.

I want one private method that does the real work for a single dependency and guarantees at most one check per dependency. Both entry points use it: dependencyRegistered keeps its started() gate, because early dependencies may carry an account name that cannot be decrypted yet, and then delegates. start() calls the helper directly, so it no longer depends on the flag at all. The comment in start() that describes that dependency becomes false and has to be rewritten, and so does the class header, which should now say that each dependency gets at most one check and that start-up tries all of them.

For deduplication I keep a set of dependencies already claimed. I compare by identity, via Collections.newSetFromMap over an IdentityHashMap, because I do not know how ServerDependency implements equals, and two distinct dependency objects that happen to compare equal must still each get their check. The listener can be called from whatever thread registers a dependency, so the set is guarded with synchronized blocks. The claim happens after validation and before the check is built. The claim and test happen together through the boolean returned by add, so two racing callers cannot both pass. If monitorCheckRegistry.registerCheck throws, I release the claim and rethrow, so a failed registration does not permanently mark the dependency as done.

Validation stays where it was and says the same thing. A null check name still means no check and no error, and a missing error log still throws ServerApiException with the unchanged message "Error log must be provided by serverDependency to register check". Because the check runs before the claim, a repeat notification for a misconfigured dependency still fails rather than being silently skipped.

In start() I collect every ServerApiException while iterating and only afterwards throw the first one, with the rest attached through addSuppressed. That keeps the exception type and the first message exactly what callers see today, while the suppressed entries list the other offenders. I keep the forEach call on getDependencies() rather than switching to an enhanced for loop, since I only know that the result supports forEach. The lambda therefore collects into a list. Other runtime exceptions, for example from registerCheck itself, are not caught and still propagate immediately, as they do now.

With the new code, the A, B, C example registers checks for A and C and then throws B's ServerApiException. If C also lacked an error log, A alone would get a check and the thrown exception would be B's, carrying C's as one suppressed exception. If a dependency D with check name "authErrors" is notified through the listener and is also in the registry snapshot that start() replays, the first call registers its check and the second returns at the claim, so exactly one "authErrors" check exists where today there would probably be two.

Tests should pin these down. One should cover a registry with a failing dependency in the middle, asserting that the later valid one still gets its check and that the thrown exception carries the suppressed failures in order. Another should cover a dependency delivered both by the listener after start and by the replay, asserting registerCheck is invoked once. A third should cover registerCheck throwing on the first attempt and succeeding on a later notification, to prove the claim is released. The untouched cases also need coverage: a null check name registers nothing, and before the life cycle starts the listener registers nothing.

@@ -2,7 +2,8 @@
  * Creates an error-tracking monitor check for each server dependency that names an error check.
  * This covers both dependencies registered later through the registry listener and, at life-cycle
  * start, all already known ones. Each check is enabled with a fixed true config and registered
- * under the dependency's class.
+ * under the dependency's class. Every dependency receives at most one check, however often it is
+ * delivered, and start-up attempts all known dependencies before reporting the failures together.
  */
 package com.dalsatro.n6platform.server.webconsole.checks.internal.checks;
 
@@ -19,8 +20,13 @@
 import com.dalsatro.n6platform.server.webconsole.checks.ErrorTrackerCheck;
 import com.dalsatro.n6platform.server.webconsole.checks.MonitorCheckRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Singleton
 public class DependencyCheckRegister implements ServerDependencyRegistryListener, LifeCycleComponent {
@@ -28,6 +34,9 @@
     private final ServerDependencyRegistryImpl serverDependencyRegistry;
     private final MonitorCheckRegistry monitorCheckRegistry;
     private final LifeCycleManager lifeCycleManager;
+    // Dependencies whose check has been claimed, compared by identity so that two distinct
+    // dependencies never share an entry. Guarded by synchronizing on the set itself.
+    private final Set<ServerDependency> checkedDependencies = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Inject
     public DependencyCheckRegister(LifeCycleManager lifeCycleManager, ServerDependencyRegistryImpl serverDependencyRegistry, MonitorCheckRegistry monitorCheckRegistry) {
@@ -48,32 +57,68 @@
         if (!lifeCycleManager.started()) {
             return;
         }
+        registerCheckOnce(serverDependency);
+    }
+
+    /**
+     * Registers the error check of the given dependency unless it names none or already has one.
+     */
+    private void registerCheckOnce(ServerDependency serverDependency) {
         // Dependencies without an error check name get no check; one with a name but no error log
         // fails with ServerApiException.
-        if (serverDependency.getErrorCheckName() != null) {
-            if (serverDependency.getErrorLog() == null) {
-                throw new ServerApiException("Error log must be provided by serverDependency to register check");
+        if (serverDependency.getErrorCheckName() == null) {
+            return;
+        }
+        if (serverDependency.getErrorLog() == null) {
+            throw new ServerApiException("Error log must be provided by serverDependency to register check");
+        }
+        // Claims the dependency first so that a listener call and the start() replay racing on the
+        // same dependency register only one check.
+        synchronized (checkedDependencies) {
+            if (!checkedDependencies.add(serverDependency)) {
+                return;
             }
-            // The tracker uses the dependency's check name, error log, issue period and critical
-            // threshold.
-            ErrorTracker<?> tracker = new ErrorTracker<>(serverDependency.getErrorCheckName(), serverDependency.getErrorLog(), serverDependency.getIssuePeriod(), serverDependency.getCriticalThreshold());
-            Map<String, Object> additionalCheckInfo = new HashMap<>();
-            // Extra check info carries the connect string and, only when present, the account
-            // name.
-            additionalCheckInfo.put("connectString", serverDependency.getConnectString());
-            if (serverDependency.getAccountName() != null) {
-                additionalCheckInfo.put("accountName", serverDependency.getAccountName());
+        }
+        // The tracker uses the dependency's check name, error log, issue period and critical
+        // threshold.
+        ErrorTracker<?> tracker = new ErrorTracker<>(serverDependency.getErrorCheckName(), serverDependency.getErrorLog(), serverDependency.getIssuePeriod(), serverDependency.getCriticalThreshold());
+        Map<String, Object> additionalCheckInfo = new HashMap<>();
+        // Extra check info carries the connect string and, only when present, the account
+        // name.
+        additionalCheckInfo.put("connectString", serverDependency.getConnectString());
+        if (serverDependency.getAccountName() != null) {
+            additionalCheckInfo.put("accountName", serverDependency.getAccountName());
+        }
+        ErrorTrackerCheck errorTrackerCheck = new ErrorTrackerCheck(serverDependency.getErrorCheckName(), null, tracker, additionalCheckInfo);
+        try {
+            monitorCheckRegistry.registerCheck(errorTrackerCheck, new BooleanConfig(true), serverDependency.getClass());
+        } catch (RuntimeException e) {
+            // Releases the claim so that a later notification can try again.
+            synchronized (checkedDependencies) {
+                checkedDependencies.remove(serverDependency);
             }
-            ErrorTrackerCheck errorTrackerCheck = new ErrorTrackerCheck(serverDependency.getErrorCheckName(), null, tracker, additionalCheckInfo);
-            monitorCheckRegistry.registerCheck(errorTrackerCheck, new BooleanConfig(true), serverDependency.getClass());
+            throw e;
         }
     }
 
     @Override
     public void start() throws Exception {
-        // Replays every known dependency, which relies on lifeCycleManager.started() already being
-        // true here; otherwise dependencyRegistered returns early for each one.
-        serverDependencyRegistry.getDependencies().forEach(this::dependencyRegistered);
+        // Replays every known dependency directly, so this does not depend on
+        // lifeCycleManager.started() already being true here. Every dependency is attempted; the
+        // first failure is rethrown afterwards with the later ones attached as suppressed.
+        List<ServerApiException> failures = new ArrayList<>();
+        serverDependencyRegistry.getDependencies().forEach(serverDependency -> {
+            try {
+                registerCheckOnce(serverDependency);
+            } catch (ServerApiException e) {
+                failures.add(e);
+            }
+        });
+        if (!failures.isEmpty()) {
+            ServerApiException failure = failures.get(0);
+            failures.subList(1, failures.size()).forEach(failure::addSuppressed);
+            throw failure;
+        }
 	}
 
 	/**
